The activation confirmation dialog always writes a dollar sign in front of the price: any package other than SuperGift reads "… $50 Gold". Every other word in the dialog can be translated, but the currency cannot, so a wallet priced in another currency shows the wrong symbol. Callers need a way to choose the symbol shown in front of the price, or to show no symbol at all. Existing callers must still get "$". SuperGift must keep showing no price. The price passed on to the activation itself must stay exactly as it is today.

The listener has two jobs, picked by the action set in the constructor. With action 0 it builds the confirmation dialog. With action 1 it dismisses that dialog and calls portfolio.activateVoucher. The only text that depends on the package is the subtitle in tvTertiary. It is built with String.format. When the name equals "SuperGift" (ignoring case) the pattern is "%s %s %s": the two localized phrases and the name, with no price. For any other name the pattern is "%s %s $%s %s", with price in the third slot. The dollar sign sits inside the format string itself, so no caller can change it.

That is the gap. The three other labels are read from the LANG_Data preferences, falling back to string resources. The two phrases in the subtitle go through getLocalizedString. So the dialog is clearly meant to be localized, yet the currency sign is fixed in code. For a price of "50" and a name of "Gold", the subtitle always ends in "$50 Gold", whatever currency the package is really sold in.

The obvious workaround would be for the caller to pass a price that already carries its symbol. That does not work here. The same price value goes into the Yes listener and from there into activateVoucher as its fourth argument. The activation code probably expects the bare amount, so decorating the price would change what activateVoucher receives. The symbol therefore has to be a separate value that only the dialog uses.

I also considered reading the symbol from the LANG_Data preferences, the way the button labels are read. That store holds translations. The currency belongs to the package and its price, which the caller already has when it builds the listener. Reading a key that nothing writes would also create a setting out of nothing. A constructor argument is the honest place for it.

The design: a new final field holds the symbol, next to a public constant for the default "$". A new constructor takes the same arguments as the action-0 form plus a trailing String for the symbol, and sets action 0. The existing action-0 constructor delegates to it with the default. Every current call keeps its signature and its output. Portfolio builds the listener as (this, cashImage, background, name, cash, packageId, isMiniWallet), so it lands in the seven-argument form and still sees "$".

Overload choice stays clear. The class tells its two existing constructors apart only by parameter order: the int right after portfolio means action 0, the String right after it means action 1. The new constructor has eight parameters, so no seven-argument call can resolve to it, and an eight-argument call can resolve to nothing else. Even passing a literal null as the last argument picks it without ambiguity. I say this in the class header comment, which currently claims that parameter order alone decides. That claim stops being fully true once a form with an extra trailing argument exists.

The action-1 constructor must also assign the new final field, or the class will not compile. The Yes listener never formats a price: its branch dismisses the dialog and calls activateVoucher, which has no currency parameter. So it simply gets the default, with a short comment saying the value is unused there. I do not pass the symbol across to the Yes listener. It would go nowhere, and changing the argument order of that hand-off, which already swaps title and name on purpose, would be asking for trouble.

Null and empty mean different things. A null symbol falls back to "$" in the new constructor, so a caller that has no currency on hand gets today's text instead of the word "null". An empty symbol is kept as is and produces the bare price. That suits prices that already carry their own marker in the name, or a caller that wants no symbol at all.

There is one formatting detail the hard-coded "$" never had to face. A sign like "$" or "€" reads well glued to the number. A code like "EUR" or "CHF" does not: "EUR50" looks like a typo. A small private static helper returns what goes in front of the price. That is the symbol itself, plus a single space when its last character is a letter; an empty symbol gives an empty prefix. Case 0 reads the field through this helper into a local, next to the other locals it copies from the fields.

The format pattern then changes from "%s %s $%s %s" to "%s %s %s%s %s", with the prefix inserted just before price. The literal dollar sign goes, and nothing else about the sentence moves. The SuperGift branch is untouched, so SuperGift still shows no price whatever symbol is given. I rewrite the comment above the subtitle to say the price follows the chosen symbol, "$" by default. Its "$50 Gold" example stays correct for the default, and I add the empty-symbol example.

Examples, with the two localized phrases written as P and A. Today, price "50" and name "Gold" give "P A $50 Gold". Under the new lines the seven-argument constructor gives exactly "P A $50 Gold" again, since the prefix is "$" and the pattern puts it directly before "50". With "€" the result is "P A €50 Gold". With "EUR" the helper sees the final 'R' is a letter and returns "EUR ", giving "P A EUR 50 Gold". With "" it gives "P A 50 Gold". With null the constructor stores "$" and the output equals today's. With name "supergift" the result is "P A supergift" in every case, as now.

A test should pin these down. The seven-argument constructor must produce the same subtitle as today for an ordinary name. A null symbol must match the default. "€" must stay glued to the price, a letter-ending code must get one space, and an empty symbol must leave the bare price. SuperGift must ignore the symbol. On the Yes side, a test should check that activateVoucher still receives the raw price string with no symbol in it, and the same title-then-name order as before. Overload resolution is also worth one check: a seven-argument call still yields action 0, and the name-first form still yields action 1.

Nothing else in the flow moves. The connectivity check, the dismissal of any earlier dialog, the button labels, the close and No listeners and the non-cancelable builder keep their current lines. The helper is private and static and depends only on its argument, so it adds no state beyond the one final field.

@@ -4,8 +4,9 @@
  * background, name and price, stores it in portfolio.dialog and wires its buttons: close and No
  * get PortfolioClickListener actions 4 and 5, and Yes gets a second ActivationClickListener. That
  * second listener, with action 1, dismisses the dialog and hands the values to
- * portfolio.activateVoucher. Parameter order alone decides which constructor runs, and so which
- * action is set.
+ * portfolio.activateVoucher. Parameter order decides which seven-argument constructor runs, and so
+ * which action is set; the form with a trailing currency symbol also sets action 0 and only
+ * changes the symbol written before the price in the dialog, "$" unless the caller picks another.
  */
 package app.nft;
 
@@ -38,13 +39,26 @@
    public final String price;
    public final String title;
    public final boolean miniWallet;
+   // Symbol written before the price in the confirmation subtitle.
+   public final String currency;
+   public static final String DEFAULT_CURRENCY = "$";
 
     /**
      * Chosen when iconRes comes right after portfolio; it sets action 0 whatever the other
-     * arguments are.
+     * arguments are, and writes the default "$" before the price.
      */
     public ActivationClickListener(@NonNull Portfolio portfolio, int iconRes, int backgroundRes, @NonNull String name, @NonNull String price, String title, boolean miniWallet) {
+       this(portfolio, iconRes, backgroundRes, name, price, title, miniWallet, DEFAULT_CURRENCY);
+   } 
+
+    /**
+     * Also sets action 0, but lets the caller choose the currency symbol written before the
+     * price in the confirmation subtitle. A null symbol falls back to "$"; an empty one leaves
+     * the price without a symbol, for prices that already carry their own.
+     */
+    public ActivationClickListener(@NonNull Portfolio portfolio, int iconRes, int backgroundRes, @NonNull String name, @NonNull String price, String title, boolean miniWallet, String currency) {
        this.action = 0;
+       this.currency = currency == null ? DEFAULT_CURRENCY : currency;
            this.portfolio = portfolio;
        this.iconRes = iconRes;
        this.backgroundRes = backgroundRes;
@@ -60,6 +74,8 @@
      */
     public ActivationClickListener(@NonNull Portfolio portfolio, String name, int iconRes, int backgroundRes, @NonNull String price, @NonNull String title, boolean miniWallet) {
        this.action = 1;
+       // The confirming listener never formats the price, so the symbol is unused here.
+       this.currency = DEFAULT_CURRENCY;
            this.portfolio = portfolio;
        this.name = name;
        this.iconRes = iconRes;
@@ -68,6 +84,17 @@
        this.title = title;
        this.miniWallet = miniWallet;
    } 
+
+    /**
+     * Returns what goes in front of the price: the symbol as given, followed by a space when it
+     * ends in a letter, so "EUR" and "50" read "EUR 50" while "$" and "50" read "$50".
+     */
+    private static String pricePrefix(String currency) {
+        if (currency.isEmpty()) {
+            return currency;
+        }
+        return Character.isLetter(currency.charAt(currency.length() - 1)) ? currency + " " : currency;
+    }
 
     @Override
     public final void onClick(@SuppressWarnings("unused") View v){
@@ -81,6 +108,7 @@
          String price = this.price;
          final String title = this.title;
          boolean miniWallet = this.miniWallet;
+         String currency = pricePrefix(this.currency);
          final int ZERO = Portfolio.ZERO;
          // A nonzero result means a connection is available; otherwise only an error toast is
          // shown and no dialog is built.
@@ -95,8 +123,9 @@
                 binding.ivPackage.setImageResource(iconRes);
                 binding.amountContainer.setBackgroundResource(backgroundRes);
                 // The SuperGift name is matched ignoring case and shows no price; any other name
-                // gets the price after a dollar sign, so price "50" and name "Gold" end in "$50
-                // Gold".
+                // gets the price after the currency symbol, "$" unless the listener was built with
+                // another, so price "50" and name "Gold" end in "$50 Gold", or in "50 Gold" with an
+                // empty symbol.
                 String subtitle =
                         StringsKt.equals(name, "SuperGift", true) ?
                                 String.format(
@@ -105,9 +134,10 @@
                                         portfolio.getAppUtil().getLocalizedString("A", R.string.a),
                                         name) :
                                 String.format(
-                                        "%s %s $%s %s",
+                                        "%s %s %s%s %s",
                                         portfolio.getAppUtil().getLocalizedString("YOU_ARE_ABOUT_TO_ACTIVATE", R.string.you_are_about_to_activate),
                                         portfolio.getAppUtil().getLocalizedString("A", R.string.a),
+                                        currency,
                                         price,
                                         name);
                 binding.tvTertiary.setText(subtitle);
